The credential object carries a user's given name and two surnames as separate strings, but there is no way to ask it for the name as a person should see it. Any screen that greets the user or lists people has to glue the three parts together itself. When a second surname is missing or the server pads a value with spaces, that gives stray "null" text or doubled spaces. The credential should offer a ready display form of the full name and of the surnames alone. It should skip missing parts cleanly and leave the data that travels to and from the server unchanged.

The class is a plain holder that Gson fills from the login response. Nombre, Apellido1 and Apellido2 arrive as three independent strings, each with a bare getter and setter. The header comment says outright that no member is checked or derived. So nothing in the object knows that these three fields together make up one person's name, or how to present them.

That gap matters because the name is the most visible piece of the credential. Wherever the application shows who is logged in, someone has to combine the parts. Done by simple concatenation, Nombre "Ana", Apellido1 "Pérez" and Apellido2 null produce "Ana Pérez null". An Apellido1 that arrives as " Gómez " leaves a double space in the middle. Second surnames are often absent, so a missing Apellido2 is an ordinary case, not a rare one. The rule for combining belongs next to the fields, in one place, not rebuilt by each caller.

I want two derived values: the full display name (given name followed by both surnames) and the surnames alone, which suit listings and formal greetings. Both follow the same rule. Take the parts in a fixed order, trim each, drop any that are null or only whitespace, and join the rest with a single space. That rule fits one private static helper that takes the parts as varargs. getNombreCompleto passes Nombre, Apellido1 and Apellido2, and getApellidos passes Apellido1 and Apellido2. The helper uses a StringBuilder and checks the builder's length before appending the separator, so no leading, doubled or trailing space can appear. I avoid String.join and isBlank so the code does not depend on a newer Java level than the rest of the file may target. trim() followed by isEmpty() does the same work.

I considered storing a computed full name in a new field and filling it inside the setters. I reject that for two reasons. Gson does not call setters; it writes fields directly, so such a field would stay null after deserialization. A new instance field would also change what Gson writes if the object is ever serialized back. Computing on every call avoids both problems. The cost is a few string operations on three short values.

The separator becomes a private static final constant. Gson skips static fields by default, so the constant adds no key to the JSON form. The new methods are not fields, so Gson ignores them. The stored and transmitted shape of the credential stays as it is. The deserialization in the login view keeps producing exactly the same object, and passing it to the application's shared state is unaffected.

For missing data I chose an empty string over null. A caller putting the name into a label should not need a null check. When every part is null or whitespace the builder is simply empty, and that empty result is what the caller gets. The javadoc says so explicitly, and that it never returns null, so nobody guesses.

Whitespace inside a part is left alone. A given name like "María José" stays as it is, and if the server sends two spaces between those words they remain. Only the outer edges of each part are trimmed. Collapsing inner runs would mean rewriting data I have no reason to distrust, and it is not needed to fix the joining problem. The accessors for the raw fields stay untouched: getNombre still returns whatever was set, padding and all. Only the new derived accessors apply the rule.

Walking through examples with the new code: Nombre "Ana", Apellido1 "Pérez", Apellido2 null gives getNombreCompleto "Ana Pérez" and getApellidos "Pérez". Nombre null, Apellido1 " Gómez ", Apellido2 "Ruiz" gives "Gómez Ruiz" for both methods, with no leading space, because the builder is still empty when Gómez is appended. Nombre "Luis", Apellido1 "   ", Apellido2 "Mora" gives "Luis Mora", because the whitespace-only first surname is skipped rather than producing two spaces. All three null gives an empty string.

The header comment becomes false once the class derives something, so I rewrite its last sentence. The stored members remain plain and unchecked, but the object now also derives the full name and the surnames. These are computed on each call, and Gson neither reads nor writes them. I also give Nombre, Apellido1 and Apellido2 short javadoc notes saying which derived value each feeds and that a missing second surname is simply left out. A later reader touching those fields then knows the display methods depend on them. The constant gets a note saying why its being static keeps it out of the JSON.

Nothing else in the class needs to change. The other fields, the Ubicaciones list, MensajeResultado and Aplicaciones have nothing to do with the name. None of the existing getters or setters change signature or behaviour, so callers that use them keep working as before.

A test should pin down the joining rule at its edges. It should cover all three parts present, each single part missing in turn, a whitespace-only part in the middle, padded parts, and every part null, which must give an empty string and not null. It should check that getApellidos never includes the given name. One more case should deserialize a small JSON object with Gson, confirm the derived name is correct without any setter being called, and confirm that serializing the object back produces no extra keys.

These methods are the single place that defines how a person's name is shown. Callers that build the name by hand can move to them over time. Until they do, nothing breaks, because nothing they rely on has changed.

@@ -2,22 +2,39 @@
  * Gathers a user's credential data in one object: role name, locality id and name, user name,
  * identification type and number, given name, two surnames, position and code. It also holds a
  * list of UbicacionUsuario entries, a result code and one Aplicacion. Through that Aplicacion, its
- * Modulos and their Menus, the object reaches a whole menu tree. All members are plain fields with
- * getters and setters; none is checked or derived.
+ * Modulos and their Menus, the object reaches a whole menu tree. All stored members are plain fields
+ * with getters and setters; none is checked. On top of them the object derives a display form of the
+ * full name and of the surnames from Nombre, Apellido1 and Apellido2, skipping parts that are missing
+ * or blank. Those derived values are computed on each call and never stored, so Gson neither reads
+ * nor writes them.
  */
 package tellevel.controllerapp.Entidades.Modelo.Seguridad;
 
 import java.util.List;
 
 public class SECredencialUsuario {
+    /**
+     * Separates the parts of the derived names. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SEPARADOR_NOMBRE = " ";
+
     private String NomRol;
     private String IdLocalidad;
     private String NombreLocalidad;
     private String Usuario;
     private String TipoIdentificacion;
     private String Identificacion;
+    /**
+     * Given name. First part of getNombreCompleto.
+     */
     private String Nombre;
+    /**
+     * First surname. Leads getApellidos and the surname part of getNombreCompleto.
+     */
     private String Apellido1;
+    /**
+     * Second surname. Often missing; the derived names then leave it out without a trailing space.
+     */
     private String Apellido2;
     private String Cargo;
     private String Codigo;
@@ -91,6 +108,16 @@
         Nombre = nombre;
     }
 
+    /**
+     * Builds the display name from Nombre, Apellido1 and Apellido2, in that order, joined by single
+     * spaces. Each part is trimmed; parts that are null or only whitespace are skipped, so no doubled,
+     * leading or trailing spaces appear. Returns an empty string when no part has text, never null.
+     * Computed on every call and not stored.
+     */
+    public String getNombreCompleto() {
+        return unirPartesNombre(Nombre, Apellido1, Apellido2);
+    }
+
     public String getApellido1() {
         return Apellido1;
     }
@@ -107,6 +134,15 @@
         Apellido2 = apellido2;
     }
 
+    /**
+     * Builds the surnames alone from Apellido1 and Apellido2, following the same rule as
+     * getNombreCompleto: parts trimmed, null or blank parts skipped, single spaces between them.
+     * Returns an empty string when neither surname has text, never null.
+     */
+    public String getApellidos() {
+        return unirPartesNombre(Apellido1, Apellido2);
+    }
+
     public String getCargo() {
         return Cargo;
     }
@@ -146,4 +182,27 @@
     public void setAplicaciones(Aplicacion aplicaciones) {
         Aplicaciones = aplicaciones;
     }
+
+    /**
+     * Joins the given parts in order with SEPARADOR_NOMBRE between them. Each part is trimmed at its
+     * edges only; whitespace inside a part is kept. Parts that are null or empty after trimming are
+     * skipped entirely.
+     */
+    private static String unirPartesNombre(String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String limpia = parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(SEPARADOR_NOMBRE);
+            }
+            resultado.append(limpia);
+        }
+        return resultado.toString();
+    }
 }
